On the preview screen, the destination returned after OK can be the wrong one. A picked folder is looked up in the background. If the user presses OK before that lookup is done, the caller gets the previous folder, or no folder at all just after opening. If two lookups overlap, the slower one wins even when it belongs to the older choice.

OK should always return the destination chosen last, for cloud and secret folders alike, waiting briefly behind the loading dialog if necessary. Backing out should stay immediate. Otherwise files can end up in a folder the user did not choose.

The destination on this screen is never known at the moment the user chooses it. Both loadItemsByDir and loadSecretItems take the choice, start a DbJob, and only its handleResult hands the resolved folder on, through onDirResolved or onSecretDirResolved. Until then, the fields that finishWithResult reads still describe whatever was resolved before.

finishWithResult does not take that gap into account. It saves the selection, builds the Intent, and adds "key_dirid" if currentDir is non-null, and the secret values if dstKey, dstPdirKey and dstPath are all non-null. Nothing there asks whether a lookup is still running, so a stale folder looks exactly like a correct one.

Take a cloud example. The resolved folder has id 12 and the user picks the folder with id 34. The job for 34 starts, and the user presses OK before handleResult runs. Today the result carries "key_dirid" 12, although the user has just chosen 34. If the same thing happens right after opening, currentDir is still null and the result has no "key_dirid" at all. The caller then probably falls back to a folder of its own.

There is a second way to go wrong. The cloud handleResult passes its result on unconditionally, and the secret one checks only isFinishing(). Suppose folder 34 is picked, then folder 56, and the job for 56 happens to finish first. The late result for 34 then overwrites it, and OK returns 34. Whether DbJob can really run two jobs side by side depends on its executor, which I still have to check, but this screen should not rely on the answer.

Both faults have one cause: the screen does not know which lookup is the current one, nor whether it has ended. So I give each lookup a number. beginDestinationLookup marks the destination as pending and returns the next number, and the job keeps it in a final local. endDestinationLookup accepts a result only if its number is still the latest and the activity is not finishing. In the example, the opening lookup is 1, folder 34 is 2 and folder 56 is 3. The result with number 2 arrives late, does not equal 3, and is dropped. The pending flag also stays untouched by a dropped result, so an old job cannot announce that the new one is done.

For OK, finishWithResult now checks the pending flag first. If the result is RESULT_OK and a lookup is running, it remembers the request in finishWhenResolved, shows the loading dialog and returns. When the current lookup ends, handleResult stores the folder and then calls finishIfWaiting, which runs finishWithResult(RESULT_OK) again. This time nothing is pending, so the Intent is built from the new values. With folder 34 picked over folder 12, the caller now gets 34.

The order inside handleResult matters. The flag is cleared, then the destination is handed on, then the waiting OK is completed. Completing it before the hand-over would return the old folder once more, which is the very fault I want to remove.

I considered skipping the wait for cloud folders by putting the picked id straight into the result, since the id is known at once. That does not carry over to secret folders: their result needs the parent key and the display path, and both come out of the job. It would also bypass findDirInfo, which falls back to listAll when an id has no record, so the returned id could differ from what the lookup settles on. One rule for both kinds is easier to reason about. Disabling the button during a lookup would be another option, but a tap that does nothing is worse than a short wait, and the OK that follows an empty selection reaches finishWithResult from toggleSelect as well. Placing the check in finishWithResult covers both routes.

Cancelling must not wait. The new condition tests for RESULT_OK, so a cancel goes on to save the selection and finish at once, as it does now. It can still carry the last resolved folder while a newer lookup is running. I accept that, because the user is backing out, and holding the screen open for a cancel would be the worse trade. If an OK is already waiting when the cancel comes, the same method clears finishWhenResolved and dismisses the dialog before it finishes, so the dialog does not outlive the screen. A second OK during the wait finds the flag set and does not show the dialog again.

If another destination is chosen while an OK is waiting, the wait simply moves to the newer lookup. The old result is dropped, and the screen closes when the latest one arrives. That fits the rule that the last choice counts, and it leaves no dialog on screen with nothing left to dismiss it.

Destruction needs care too. An activity can be destroyed and recreated without isFinishing() being true, and a job started by the old instance may still deliver afterwards. Completing a waiting OK on that dead instance would be a new fault of my own making. So onDestroy raises the lookup number, and every outstanding result fails the comparison from then on. A wait interrupted this way is lost, and the user presses OK again on the new instance.

One assumption remains. If a job never calls handleResult, a waiting OK never completes. The code treats handleResult as the normal end of every job, and a null folder in the cloud case is still passed on and still ends the lookup. How DbJob treats an exception in loadData has to be checked. It also has to be checked whether the loading dialog lets the back key through, since that decides how a user could leave such a wait.

For callers, the keys and values in the Intent keep their meaning, and the launch methods are untouched. The several local pickers that open this preview with request code 101 compile and work as before. What they can notice is that an early OK comes back slightly later, and that it then carries the destination where it used to carry the old one or none. The counter and flags are plain fields, because lookups probably all start on the main thread, and the results are delivered through the activity's handler.

A test should hold the job back and control when results arrive. With folder 12 resolved and 34 pending, OK must not finish the activity, and delivering 34 must finish it with RESULT_OK and "key_dirid" 34. With 34 and 56 started in that order and delivered in reverse, the result must be 56. The secret path deserves the same two cases, checking that all three secret values belong to the last key. A cancel during a pending lookup must finish immediately, and a result delivered after that, or after destruction, must change nothing.

@@ -152,6 +152,21 @@
     public String dstPath;
     public String dstKey;
     public String dstPdirKey;
+    /**
+     * Number of the latest destination lookup. Each lookup keeps the number it was started with,
+     * and its result counts only while that number is still the latest.
+     */
+    private int destinationLookupId = 0;
+    /**
+     * True from the start of a destination lookup until the latest one has delivered its result.
+     * Meanwhile the destination fields above still describe the previous choice.
+     */
+    private boolean destinationPending = false;
+    /**
+     * Set when OK is requested while the destination is pending. The screen then finishes as soon
+     * as the latest lookup ends.
+     */
+    private boolean finishWhenResolved = false;
     public AlertDialogFragment dialog;
 
     /**
@@ -242,9 +257,11 @@
 
     /**
      * The DbJob receives the activity handler. loadData looks up the target folder and the root
-     * child and builds a DirState, and handleResult passes it to onDirResolved.
+     * child and builds a DirState, and handleResult passes it to onDirResolved unless a newer
+     * lookup has started or the screen is closing.
      */
     public void loadItemsByDir(long targetDir, final boolean useCache) {
+        final int lookupId = beginDestinationLookup();
         new DbJob<Long, BaseDirPickerFragment.DirState>(targetDir, getHandler()) {
             @Override
             public BaseDirPickerFragment.DirState loadData(Long data) {
@@ -286,7 +303,10 @@
 
             @Override
             public void handleResult(BaseDirPickerFragment.DirState result) {
+                if (!endDestinationLookup(lookupId)) return;
+                // The destination is stored first, so that a waiting OK returns the new folder.
                 onDirResolved(result.dir, result.dirPath, result.dirDisplayPath);
+                finishIfWaiting();
             }
         }.execute();
     }
@@ -341,9 +361,10 @@
 
     /**
      * Resolves a secret folder key into a display path and its parent key, then hands them to
-     * onSecretDirResolved.
+     * onSecretDirResolved unless a newer lookup has started or the screen is closing.
      */
     public void loadSecretItems(final String targetKey) {
+        final int lookupId = beginDestinationLookup();
         new DbJob<String, BaseDirPickerFragment.DirInfo>(targetKey, getHandler()) {
             @Override
             public BaseDirPickerFragment.DirInfo loadData(String data) {
@@ -384,10 +405,11 @@
 
             @Override
             public void handleResult(BaseDirPickerFragment.DirInfo result) {
-                // The result is dropped if the activity is finishing, so views are not updated
-                // after it has closed.
-                if (isFinishing()) return;
+                // The result is dropped if it is outdated or the activity is finishing, so views
+                // are not updated after it has closed.
+                if (!endDestinationLookup(lookupId)) return;
                 onSecretDirResolved(result.path, result.parentKey, result.displayPath);
+                finishIfWaiting();
             }
         }.execute();
     }
@@ -666,6 +688,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates every running destination lookup. A recreated activity is destroyed without
+        // finishing, and a late result must not complete an OK on the old instance.
+        destinationLookupId++;
         // Matches the register in onCreate, so VipEvents stop arriving after destruction.
         EventBus.getDefault().unregister(this);
         ActivityCleaner.release(this);
@@ -836,11 +861,60 @@
         }
     }
 
+    /**
+     * Marks the destination as pending and returns the number of the new lookup. Results of all
+     * earlier lookups are outdated from here on.
+     */
+    private int beginDestinationLookup() {
+        destinationPending = true;
+        return ++destinationLookupId;
+    }
+
+    /**
+     * Returns whether the result of the given lookup may be used. An outdated result leaves the
+     * destination pending, because the latest lookup is still running.
+     */
+    private boolean endDestinationLookup(int lookupId) {
+        if (lookupId != destinationLookupId || isFinishing()) {
+            return false;
+        }
+        destinationPending = false;
+        return true;
+    }
+
+    /**
+     * Completes an OK that was requested while the destination was pending. It must run after the
+     * resolved destination has been stored.
+     */
+    private void finishIfWaiting() {
+        if (finishWhenResolved) {
+            finishWithResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Returns the selection, quality and destination to the caller. OK waits behind the loading
+     * dialog while the destination is pending, and finishIfWaiting calls this again afterwards.
+     * Cancelling never waits.
+     */
     public final void finishWithResult(int result) {
+        if (result == RESULT_OK && destinationPending) {
+            if (!finishWhenResolved) {
+                finishWhenResolved = true;
+                showLoadingDialog(getString(R.string.loading_wait));
+            }
+            return;
+        }
+        if (finishWhenResolved) {
+            finishWhenResolved = false;
+            dismissLoadingDialog();
+        }
         // The selection is saved before the result is built, on both the OK and cancel paths.
         saveSelection();
         Intent data = new Intent();
         data.putExtra("is_support_hd", !originFileCheckbox.isChecked());
+        // On OK no lookup is running any more, so the destination is the one chosen last. On
+        // cancel it is the last one that was resolved.
         if (null != currentDir) {
             data.putExtra("key_dirid", currentDir.getNote().getId());
         }
